When a user taps one of the six map tiles on the home screen without the needed permissions, or with GPS off, the app walks them through the consent dialog, the system request or the location settings. Once they agree to everything, they only get a "Permission Granted" toast and have to find and tap the same tile again. Please make the home screen carry on to the tapped screen as soon as the permissions and GPS are in place, even if the activity was recreated meanwhile. The checks, prompts and toasts should otherwise stay as they are.

The six gated click listeners, for familyImg, clPhotoMap, zoneAlertImg, liveImg, userTrackingList and alertNotification, all have the same shape. Each one calls checkMapPermission, then isGpsEnabled, and opens its screen only if both return true. Otherwise it calls showEnableGpsDialog or showPermissionDialog and returns. Neither of these calls receives an argument, so the knowledge of which tile was tapped ends with the listener.

That loss is the cause of the awkwardness. When onRequestPermissionsResult finds all three grants and GPS on, it can only show the "Permission Granted" toast, because nothing tells it which screen the user wanted. The same holds for onActivityResult when the user returns from the location settings with GPS enabled. The comment on requestMapPermission even states the consequence: the user must tap the tile again to proceed.

The missing piece is therefore a small piece of state that outlives the listener. I add a private enum, GatedTile, with one entry per gated tile, and a nullable pendingTile property. A new function, openTile, records the tile, runs the permission check and then the GPS check in the present order, and either shows the matching prompt or opens the screen. It sets pendingTile back to null just before opening, so a completed tap leaves nothing to resume.

With openTile in place, each of the six listeners shrinks to a single call, and the six copies of the nested conditions go away. This is not tidying for its own sake. The resume step needs a single place that maps a tile to its screen, and keeping the copies in the listeners would mean writing that mapping twice. The four goToNext variants are still called for the first four tiles, while the friend list and the traffic screen still start directly, so the difference in delay that the comment above userTrackingList mentions is kept.

A simpler alternative is to store a lambda, such as a function reference to goToNext, and invoke it when the prompts are done. I reject it because a lambda cannot go into a Bundle. Both prompts hand control to system UI, and the activity can be recreated before the answer arrives, for example by a rotation or because the process is reclaimed while the user is in the settings. An enum entry can be saved by name and found again, so it covers that case with very little code.

Saving happens in onSaveInstanceState, which writes pendingTile?.name under the key "pendingTile". In onCreate I look for the GatedTile entry whose name equals the saved string. On a fresh start savedInstanceState is null, no entry matches and pendingTile is null. The language screens start this activity with a plain Intent, so for them nothing changes. I prefer this lookup to GatedTile.valueOf, since an unknown name then gives null instead of an exception.

Resuming goes through the gate again instead of jumping straight to the screen. resumePendingTile only passes the stored tile to openTile, which calls checkMapPermission and isGpsEnabled afresh. This matters in onActivityResult, which today looks only at GPS. A user who is already in the system settings could also revoke a permission there. In that case the pending tile leads back to the consent dialog, and its screen does not open without the grants it needs.

Take a tap on familyImg with no permissions granted and GPS on. Under the present code, checkMapPermission returns false, the consent dialog appears, and after the user accepts and grants everything, grantResults holds three times PERMISSION_GRANTED. The toast is shown and the home screen stays where it is. With the new code, pendingTile is GatedTile.FAMILY during the prompts, and the same three results lead to resumePendingTile, which calls goToNext once both checks pass. The toast still appears.

Now take a tap on userTrackingList with permissions granted but GPS off. Today showEnableGpsDialog sends the user to the location settings, and with GPS switched on, onActivityResult only shows the toast. With the new code, pendingTile is GatedTile.FRIEND_LIST, and onActivityResult starts MyFriendListActivity. If GPS is still off, the activity finishes as before, because that branch stays as it is.

The two prompts can also follow each other. If permissions are missing and GPS is off, the permission result reaches showEnableGpsDialog inside onRequestPermissionsResult. That path does not touch pendingTile, so the tile is still known when the settings screen returns, and the second step resumes it. This works because only a successful opening clears the property, not the passing of a single prompt.

There is a third way out of the prompts, in the accept handler of the consent dialog. It checks the permissions again at tap time, because they may have changed while the dialog was open, and if GPS is on as well it only dismisses the dialog. The user would then face the same dead end, so I call resumePendingTile there too. The KDoc of showPermissionDialog says that the dialog just closes in this case, and the comment on requestMapPermission says that success opens no screen. Both statements become false, so I correct them.

When the user declines the consent dialog, pendingTile keeps its value. I do not clear it there, because it cannot cause a surprise. The resume calls sit only in the permission result, in the GPS result and in the accept handler, and these are probably reached only after a tap on a gated tile. Such a tap overwrites the property first, so a stale entry is replaced before anything reads it. The ungated tiles never touch it.

The toasts keep their texts. In both result callbacks I place resumePendingTile before the existing Toast.makeText call, inside the branch where GPS is on. Starting an activity from these callbacks is ordinary practice on Android, and the toast remains visible above the new screen. For the first four tiles the goToNext variants wait a second before starting anyway, so the order of the two calls makes no noticeable difference there.

An instrumented test should pin down a few things. With permissions and GPS present, each of the six tiles opens the same screen as today. With permissions granted only after the tap, that screen opens without a second tap, and the same holds when GPS is enabled only after the tap. Recreating the activity between the tap and the result should still lead to the tapped screen. Finally, tapping one tile, declining, and then completing the prompts for another tile should open only the second one.

@@ -71,6 +71,14 @@
      */
     private var language = "en"
 
+    /**
+     * The gated tiles. The last one tapped stays in pendingTile until its screen opens, and is
+     * kept in the saved instance state so that a recreated activity still knows it.
+     */
+    private enum class GatedTile { FAMILY, PHOTO_MAP, ZONE_ALERT, LIVE, FRIEND_LIST, TRAFIC_INFO }
+    private val PENDING_TILE_KEY = "pendingTile"
+    private var pendingTile: GatedTile? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = this@StartMapLocationActivity
@@ -168,52 +176,25 @@
             locationId = createLocationIdWithAndroidDevice()
             mySharedPreferences.setLocationId(locationId)
         }
+        // A tile tapped before the activity was recreated is still pending when the result of its
+        // prompt arrives.
+        pendingTile = GatedTile.values().find {
+            it.name == savedInstanceState?.getString(PENDING_TILE_KEY)
+        }
         // Permissions are checked before GPS. A missing grant shows the consent dialog rather than
         // requesting directly, and GPS off shows the settings prompt; only with both satisfied
-        // does goToNext run.
+        // does openTile open the screen.
         binding.mainMapLayout.familyImg.setOnClickListener {
-            if (checkMapPermission()) {
-                if (isGpsEnabled()) {
-                    goToNext()
-                } else {
-                    showEnableGpsDialog()
-                }
-            } else {
-                showPermissionDialog()
-            }
+            openTile(GatedTile.FAMILY)
         }
         binding.mainMapLayout.clPhotoMap.setOnClickListener {
-            if (checkMapPermission()) {
-                if (isGpsEnabled()) {
-                    goToNextPhotoMapCamera()
-                } else {
-                    showEnableGpsDialog()
-                }
-            } else {
-                showPermissionDialog()
-            }
+            openTile(GatedTile.PHOTO_MAP)
         }
         binding.mainMapLayout.zoneAlertImg.setOnClickListener {
-            if (checkMapPermission()) {
-                if (isGpsEnabled()) {
-                    goToNextPhotoMapZone()
-                } else {
-                    showEnableGpsDialog()
-                }
-            } else {
-                showPermissionDialog()
-            }
+            openTile(GatedTile.ZONE_ALERT)
         }
         binding.mainMapLayout.liveImg.setOnClickListener {
-            if (checkMapPermission()) {
-                if (isGpsEnabled()) {
-                    goToNextLiveMap()
-                } else {
-                    showEnableGpsDialog()
-                }
-            } else {
-                showPermissionDialog()
-            }
+            openTile(GatedTile.LIVE)
         }
         // Not gated. The code-share screen receives locationId plus an "outsidecode" flag set to
         // true.
@@ -230,33 +211,44 @@
         // Gated like the tiles above, but the friend list starts immediately, without the
         // one-second delay of the goToNext variants.
         binding.mainMapLayout.userTrackingList.setOnClickListener {
-            if (checkMapPermission()) {
-                if (isGpsEnabled()) {
-                    startActivity(
-                        Intent(
-                            this@StartMapLocationActivity,
-                            MyFriendListActivity::class.java
-                        )
-                    )
-                } else {
-                    showEnableGpsDialog()
-                }
-            } else {
-                showPermissionDialog()
-            }
+            openTile(GatedTile.FRIEND_LIST)
         }
         // Same gate, opening the traffic info screen immediately.
         binding.mainMapLayout.alertNotification.setOnClickListener {
-            if (checkMapPermission()) {
-                if (isGpsEnabled()) {
-                    startActivity(Intent(this@StartMapLocationActivity, TraficInfoActivity::class.java))
-                } else {
-                    showEnableGpsDialog()
-                }
-            } else {
-                showPermissionDialog()
-            }
-        }
+            openTile(GatedTile.TRAFIC_INFO)
+        }
+    }
+
+    /**
+     * Opens the tile's screen when permissions and GPS allow it. Otherwise the tile stays pending
+     * while the matching prompt is shown, and resumePendingTile comes back here afterwards.
+     */
+    private fun openTile(tile: GatedTile) {
+        pendingTile = tile
+        if (!checkMapPermission()) {
+            showPermissionDialog()
+        } else if (!isGpsEnabled()) {
+            showEnableGpsDialog()
+        } else {
+            pendingTile = null
+            when (tile) {
+                GatedTile.FAMILY -> goToNext()
+                GatedTile.PHOTO_MAP -> goToNextPhotoMapCamera()
+                GatedTile.ZONE_ALERT -> goToNextPhotoMapZone()
+                GatedTile.LIVE -> goToNextLiveMap()
+                GatedTile.FRIEND_LIST -> startActivity(Intent(this, MyFriendListActivity::class.java))
+                GatedTile.TRAFIC_INFO -> startActivity(Intent(this, TraficInfoActivity::class.java))
+            }
+        }
+    }
+
+    private fun resumePendingTile() {
+        pendingTile?.let { openTile(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_TILE_KEY, pendingTile?.name)
     }
 
     /**
@@ -293,8 +285,8 @@
     }
 
     /**
-     * The answer arrives asynchronously in onRequestPermissionsResult. Success opens no screen
-     * there, so the user must tap the tile again to proceed.
+     * The answer arrives asynchronously in onRequestPermissionsResult. On success the pending
+     * tile is resumed from there, so the user need not tap it again.
      */
     private fun requestMapPermission() {
         ActivityCompat.requestPermissions(
@@ -321,9 +313,10 @@
                 val gpsCoarsePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED
                 val thirdForCamera = grantResults[2] == PackageManager.PERMISSION_GRANTED
                 // With all three granted only the GPS check remains. It ends either in a
-                // confirmation toast or in showEnableGpsDialog.
+                // confirmation toast and the pending tile's screen, or in showEnableGpsDialog.
                 if (gpsPermission && gpsCoarsePermission && thirdForCamera) {
                     if (isGpsEnabled()) {
+                        resumePendingTile()
                         Toast.makeText(
                             this,
                             "Permission Granted",
@@ -440,6 +433,7 @@
         // exactly as choosing No in the prompt does.
         if (requestCode == Constant.REQUEST_ENABLE_GPS) {
             if (isGpsEnabled()) {
+                resumePendingTile()
                 Toast.makeText(
                     this,
                     "Permission Granted",
@@ -501,7 +495,7 @@
      * Consent dialog shown before any permission request. The accept button starts disabled and
      * half transparent, and only ticking the checkbox enables it, unticking reverting it.
      * Accepting closes the dialog, then requests permissions if any are missing, or prompts for
-     * GPS if grants are held but GPS is off. If both already hold, it just closes.
+     * GPS if grants are held but GPS is off. If both already hold, the pending tile is resumed.
      */
     fun showPermissionDialog() {
         val context: Context = this@StartMapLocationActivity
@@ -548,6 +542,7 @@
             if (checkMapPermission()) {
                 if (isGpsEnabled()){
                     dialog!!.dismiss()
+                    resumePendingTile()
                 }else{
                     dialog!!.dismiss()
                     showEnableGpsDialog()
